The load-more adapter handles its failure cases badly. Clicking the load-more row with no listener set marks the adapter as loading and then dies with a bare NullPointerException. If the listener itself throws, the adapter also stays in the loading state and ignores later clicks. An unknown view type yields a null holder, and binding a load-more row whose view was never created gives another bare NullPointerException. Misuse should fail at once with an IllegalStateException or IllegalArgumentException that states the position or view type, and a failed click must not leave the row dead. Normal clicks stay as they are.

The click handler is where most of the trouble sits. When loading is false it calls startLoading and then calls onLoadMoreClick on loadMoreListener, with nothing between the two and nothing around the second call. That order is right for the good case, because a second click during the load has to be ignored. It is wrong for every bad case, because the flag is already set by the time anything can fail.

The first bad case is a missing listener. The header says a listener must be set before the row is clicked, but the code does not enforce it. Take a load-more row bound at position 5, loading false and loadMoreListener null. Today the click sets loading to true and then throws a NullPointerException that mentions neither the position nor setLoadMoreListener. If anything above catches that exception, a second click does nothing at all, even if a listener has been set in the meantime.

With the new code the same click checks the listener before startLoading. It throws an IllegalStateException reading "Load-more row clicked at position 5 but no listener is set: call setLoadMoreListener first", and loading is still false. Once a listener is set, the next click goes through. The reader of the stack trace learns what was forgotten and which call fixes it.

I considered ignoring a click when there is no listener. It would be quieter, but it turns a wiring mistake into a row that silently does nothing, which is harder to find than a crash. The present code already fails in this case, so failing with a better message keeps the contract in the header and only changes the exception type. Nobody can sensibly depend on the NullPointerException.

The second bad case is a listener that throws. Suppose onLoadMoreClick throws an IllegalArgumentException for position 5. Today it propagates with loading left at true, and the load it announced probably never started, so there may be nobody left to call finishLoading. In the new code the exception is caught, finishLoading is called, and the very same exception is thrown on. The caller sees the same type and message as before, but the row accepts clicks again.

I catch RuntimeException and rethrow it rather than wrap it. Wrapping could add the position to the message, yet it would change the type that an outer handler sees, and that is a change nobody needs. An Error is left alone, since there is little point in repairing a flag after one. On a device an uncaught exception normally ends the process, so this mainly helps where something above the click catches failures, or in a test that calls performClick.

Resetting through finishLoading instead of assigning the field matches the way the click already goes through startLoading. Both are public and the class is abstract, so a subclass may override them, for instance to show and hide progress. Clearing the field directly would leave such a subclass showing progress for ever. If the listener has already called finishLoading before throwing, the second call does no harm here, because it only clears the flag again.

The third case is onCreateViewHolder returning null for any type other than the ones it handles. RecyclerView has no use for a null holder, so the failure comes later, inside library code, without the type that caused it. With viewType 2 the present lines return null; the new ones throw an IllegalArgumentException saying "Unknown view type 2: expected 0 (item) or 1 (load more)". This can only arise when a subclass changes the type logic, which is exactly when the number is worth having in the message.

The fourth case is in binding. The bind code works on the loadMoreView field, and that field is assigned only when this class creates a type 1 holder. A subclass that builds its own holder for type 1 leaves the field null, and binding position 7 then fails at setOnClickListener with a bare NullPointerException. The new check at the top of that branch throws an IllegalStateException that gives position 7 and says the load-more view was not created by this class.

I do not go further and demand that the bound holder owns loadMoreView. RecyclerView can create more than one holder for the same type, for example during change animations, so a mismatch may occur in an application that works today. Throwing there would break it. Whether the bind code should use the holder's own view is a separate question about behaviour, not about error reporting, and I leave it as it is.

The click logic grows from two calls to a guard, a check and a try block, and that is too much for the anonymous listener nested inside a bind branch. I move it into a private method taking the view and the position. The guard on loading stays first, so while a load is running a click is still ignored, even if the listener has been cleared in the meantime.

Callers keep working unchanged. BuildTeamPresenter implements OnLoadMoreClickListener, and CarTeamCreatePresenter passes a listener to setLoadMoreListener and calls finishLoading; no signature or generic parameter moves. Passing null to setLoadMoreListener remains allowed, since rejecting it would stop a screen from detaching its listener. The comments need care, though: the header, the note on the loading field, the setter and the callback should all say what happens on failure, because the present wording covers only success.

Tests should pin the state as well as the messages. Click without a listener, expect IllegalStateException, then set one, click again and expect one callback. Use a listener that throws once, check that the same exception instance comes out, and check that the next click reaches it. Confirm that a successful click still blocks the next one until finishLoading. Finally, ask for view type 2 and expect IllegalArgumentException, and bind a type 1 row with no view created and expect IllegalStateException with its position.

@@ -2,9 +2,11 @@
  * Recycler adapter that adds one extra row to the data rows of BaseRecyclerAdapter and uses it as
  * a click-to-load-more view. getItemViewType gives type 1 to the row whose position equals
  * loadMoreViewType and type 0 to all others. onCreateViewHolder builds a blank View for type 1 and
- * keeps it in loadMoreView, and onBindViewHolder wires its click to the load-more listener. A
- * click starts loading, and later clicks are ignored until finishLoading is called. A listener
- * must be set before the row is clicked.
+ * keeps it in loadMoreView, and onBindViewHolder wires its click to the load-more listener. Any
+ * other view type is rejected with an IllegalArgumentException. A click starts loading, and later
+ * clicks are ignored until finishLoading is called, which also happens when the listener throws.
+ * A listener must be set before the row is clicked; without one the click throws an
+ * IllegalStateException and does not start loading.
  */
 package com.fenleren.library.base;
 
@@ -25,8 +27,8 @@
 public abstract class BaseLoadMoreRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Set by startLoading and cleared only by finishLoading. While it is true, clicks on the
-     * load-more view do nothing.
+     * Set by startLoading and cleared only by finishLoading, which the click handling also calls
+     * when the listener throws. While it is true, clicks on the load-more view do nothing.
      */
     private boolean loading = false;
     private OnLoadMoreClickListener loadMoreListener;
@@ -63,6 +65,12 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
+            // Only onCreateViewHolder of this class sets loadMoreView, so a subclass that builds
+            // its own type-1 holder ends up here without one.
+            if (loadMoreView == null) {
+                throw new IllegalStateException("Cannot bind load-more row at position " + position
+                        + ": its view was not created by BaseLoadMoreRecyclerAdapter");
+            }
             // A load-more row at position 0 is hidden with GONE, but it still gets its click
             // listener below.
             if (position == 0) {
@@ -74,12 +82,7 @@
             loadMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!loading) {
-                        // startLoading runs before the callback, so a second click during the load
-                        // is ignored.
-                        startLoading();
-                        loadMoreListener.onLoadMoreClick(v, position);
-                    }
+                    dispatchLoadMoreClick(v, position);
                 }
             });
         } else {
@@ -98,12 +101,40 @@
             loadMoreView = new View(getContext());
             return new BaseRecyclerViewHolder(loadMoreView);
         }
-        // Any other view type gets no holder.
-        return null;
+        // A null holder would only fail later, inside RecyclerView and without the view type.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ": expected 0 (item) or 1 (load more)");
+    }
+
+    /**
+     * Handles a click on the load-more row. Does nothing while loading is true. A click that
+     * fails, for want of a listener or because the listener throws, leaves loading false.
+     */
+    private void dispatchLoadMoreClick(View view, int position) {
+        if (loading) {
+            return;
+        }
+        // Checked before startLoading, so the row still works once a listener has been set.
+        if (loadMoreListener == null) {
+            throw new IllegalStateException("Load-more row clicked at position " + position
+                    + " but no listener is set: call setLoadMoreListener first");
+        }
+        // startLoading runs before the callback, so a second click during the load is ignored.
+        startLoading();
+        try {
+            loadMoreListener.onLoadMoreClick(view, position);
+        } catch (RuntimeException e) {
+            // The load may never have started, so nobody else can be relied on to end it.
+            finishLoading();
+            throw e;
+        }
     }
 
     /**
      * 设置加载更多点击监听
+     * <p>
+     * Must be called before the load-more row is clicked. Passing null removes the listener; a
+     * click that would start loading then throws an IllegalStateException.
      */
     public void setLoadMoreListener(OnLoadMoreClickListener listener) {
         this.loadMoreListener = listener;
@@ -122,6 +153,10 @@
     public interface OnLoadMoreClickListener<T> {
         /**
          * Receives the clicked view and the position of the load-more row.
+         * <p>
+         * Loading has already started when this is called, and finishLoading must be called once
+         * the load ends. If this method throws a RuntimeException, the adapter calls finishLoading
+         * itself and passes the exception on, so the row can be clicked again.
          */
         void onLoadMoreClick(View view, int position);
     }
